The hot-key slot screen can only be used by tapping a row. On a device driven by a keyboard or a remote with digit keys, picking slot 5 means moving focus down the list and confirming it, and the digit keys do nothing even though each row is labelled with its slot number. Pressing a digit from 1 to 9, on the main row or the numeric keypad, should choose that slot just as tapping its row does. It should save the slot, update the stored "hotkeyNumber" value and close the screen. All other keys should behave as before.

Today the whole act of choosing a slot lives inside the anonymous click listener that getView attaches to each row's layHotKey. That listener calls SqlUtil.updataHotKey with position + 1 and walks isChosed, clearing every other recorded row and toggling the tapped one from imgRight's visibility. It then calls notifyDataSetChanged, writes SqlUtil.queryHotKeyMax into the "hotkeyNumber" preference with commit(), and calls finish(). The activity itself has no key handling beyond the back arrow in onClick, so a digit key press falls through to whatever the base class does, which is probably nothing useful here.

The rows are labelled through R.string.hotkey_count with position + 1, so the user already sees the numbers 1 to 9 on screen. Mapping the digit keys to those same numbers is the natural shortcut, and it costs nothing for touch users.

The first thing I need is to pull the selection logic out of the listener so that a tap and a key press go down the same path. Otherwise I would be copying the database write, the tick-map update, the preference commit and the finish into a second place, and they would drift apart. I will give the activity a private method that takes the 1-based slot number and does all of it. The click listener then just passes position + 1 to it.

The obvious alternative is to fire the row's own click from the key handler, for example by asking the ListView to perform an item click. That does not work: the listener is attached to layHotKey inside the row view, not registered as a ListView item listener, and a row that has never been drawn has no view or listener at all. A method keyed by slot number has neither problem.

The key handling itself is an override of onKeyDown. A small helper turns a key code into a slot number, returning 0 for keys that name no slot. KeyEvent.KEYCODE_1 to KEYCODE_9 form a contiguous range, and so do KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9, so subtracting the first code of each range and adding one gives the slot number directly. The result is also checked against HOTKEY_TOTAL, so the mapping stays tied to the row count getCount reports. KEYCODE_0 and every non-digit key give 0, and onKeyDown then hands them to super.onKeyDown unchanged, so back and navigation keys keep working. The numpad constants need a reasonably recent API level, and I still have to check the project's minimum SDK, though it is probably well above that.

Auto-repeat needs care. Holding a digit would otherwise call the selection again and again while the activity is closing. So onKeyDown only acts when event.getRepeatCount() is 0, and still returns true for the repeats so they do not reach super.onKeyDown. The shared method also returns early when isFinishing() is already true. This covers a quick second digit, or a tap racing a key press, after the first choice has already called finish(); the first choice stands and SqlUtil is not written twice.

Moving the tick-map update out of the listener exposes a trap. The existing loop calls isChosed.put while iterating entrySet. That is safe only because the tapped row has always been drawn, so its key is already in the map and put merely replaces a value. isChosed is filled lazily in getView. A digit key can name a row that was never drawn, say slot 9 on a short screen. Putting that new key inside the loop would be a structural change during iteration and would throw ConcurrentModificationException. So the new method first sets every existing entry to false inside the loop, where every put targets an existing key. Only after the loop does it put true for number - 1.

That also means the tapped row is no longer toggled from imgRight. The old toggle read the visibility of whichever tick image the most recent getView call found. That is not necessarily the tapped row's image, and in practice the outcome hardly matters because finish() follows at once. In the shared method the chosen slot is always ticked. This matches what the database now holds, since updataHotKey stored that number unconditionally even in the old code. The comment on imgRight says the click handler reads its visibility; that will no longer be true, so I will trim it.

I also set pos to the chosen number before notifyDataSetChanged. getView forces isChosed to true for the row matching pos on every bind. If pos stayed at the old slot, a redraw in the brief moment before the screen closes would tick both the old and the new row. With pos updated, the map and getView agree. None of this touches what is stored: the SqlUtil write, the queryHotKeyMax call and the "hotkeyNumber" commit happen in the same order with the same values as before.

To reach the adapter from an activity method, onCreate keeps the HotKeyAdapter it creates in a field instead of passing an anonymous instance straight to setAdapter. The adapter is still set last, after pos and deviceUdn are loaded, so the ordering comment there stays true. The isChosed comment says the map is filled only as getView draws rows; after this change a choice can add a key too, so that comment needs amending. The file header describes tapping as the only way to choose and needs the digit keys added.

Take a concrete case. Stored pos is 3, so the row labelled "3" is ticked, and the user presses the "5" key. Today nothing happens: the list keeps its focus where it was, no SqlUtil call is made and the screen stays open. With the new lines, slotForKeyCode returns 5 and chooseHotKey(5) runs. It calls updataHotKey for this deviceUdn with 5, sets every recorded isChosed entry to false, puts true at index 4 and sets pos to 5. It then refreshes the adapter, commits queryHotKeyMax under "hotkeyNumber" and finishes, exactly as a tap on the fifth row would.

A second case is a tap on the row at position 2 when pos is 0. Before, the listener saved 3, toggled index 2 from the last-bound tick image and cleared the rest, including index 8, which getView had forced true. Now chooseHotKey(3) saves 3, clears every entry including index 8 and ticks index 2. The saved slot and preference value are identical; only the fleeting tick state before the screen closes is now certain rather than dependent on which row was bound last.

A test should pin down the key mapping and its effects. KEYCODE_1 and KEYCODE_NUMPAD_9 should give slots 1 and 9. KEYCODE_0 and, say, KEYCODE_A should reach super.onKeyDown. A repeated digit event should not write to SqlUtil a second time. Choosing a slot whose row was never drawn should not throw and should leave exactly one true entry in isChosed. A tap and a digit press for the same slot should produce the same stored slot and the same "hotkeyNumber" preference value.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick one of nine hot-key slots for the device whose UDN arrives in the "deviceUdn"
  * intent extra. onCreate reads the stored slot number through SqlUtil. The inner adapter then
- * draws nine rows and ticks the row whose 1-based number matches it. Tapping a row saves that
- * row's number through SqlUtil and updates the tick map. It then writes SqlUtil's maximum hot-key
- * value into the "wifiAudio" preferences under "hotkeyNumber" and closes the screen.
+ * draws nine rows and ticks the row whose 1-based number matches it. Tapping a row, or pressing
+ * digit key 1 to 9 on the main row or the numeric keypad, saves that slot's number through SqlUtil
+ * and updates the tick map. It then writes SqlUtil's maximum hot-key value into the "wifiAudio"
+ * preferences under "hotkeyNumber" and closes the screen.
  */
 package com.quavidex.wifiaudio.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +43,8 @@
     private SharedPreferences.Editor edit;
     private SharedPreferences sp;
     /**
-     * Tick state per row position, filled lazily as getView first draws each row, so it can hold
-     * fewer than nine keys.
+     * Tick state per row position, filled lazily as getView first draws each row or when a slot is
+     * chosen, so it can hold fewer than nine keys.
      */
     private HashMap<Integer, Boolean> isChosed = new HashMap<Integer, Boolean>();
     /**
@@ -51,6 +53,11 @@
      */
     private int pos;
     private String deviceUdn;
+    /**
+     * Adapter behind listHotKey, kept so that a slot chosen from the keyboard refreshes the same
+     * rows a tap does.
+     */
+    private HotKeyAdapter hotKeyAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +71,8 @@
         initTitle();
         listHotKey = (ListView) findViewById(R.id.list_hotkey);
         // Set last, since the adapter reads pos and deviceUdn, which are loaded above.
-        listHotKey.setAdapter(new HotKeyAdapter());
+        hotKeyAdapter = new HotKeyAdapter();
+        listHotKey.setAdapter(hotKeyAdapter);
     }
 
     private void initTitle() {
@@ -94,13 +102,78 @@
     }
 
     /**
+     * Digit keys 1 to 9, on the main row or the numeric keypad, pick the slot with that number
+     * exactly as tapping its row does. Auto-repeats of a digit are swallowed, and every other key
+     * keeps its usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int number = slotForKeyCode(keyCode);
+        if (number > 0) {
+            if (event.getRepeatCount() == 0) {
+                chooseHotKey(number);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps a digit key code to its 1-based slot number, or returns 0 for keys that name no slot.
+     */
+    private int slotForKeyCode(int keyCode) {
+        int number = 0;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            number = keyCode - KeyEvent.KEYCODE_1 + 1;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            number = keyCode - KeyEvent.KEYCODE_NUMPAD_1 + 1;
+        }
+        if (number > HOTKEY_TOTAL) {
+            return 0;
+        }
+        return number;
+    }
+
+    /**
+     * Stores the 1-based slot number for this device, ticks only that slot's row, writes the
+     * highest stored hot key into the "hotkeyNumber" preference and closes the screen. Shared by
+     * row taps and digit keys.
+     */
+    private void chooseHotKey(int number) {
+        // A second digit or tap can arrive before the screen has gone; the first choice stands.
+        if (isFinishing()) {
+            return;
+        }
+        // Saved before queryHotKeyMax runs below, so that query sees the new value.
+        SqlUtil.updataHotKey(SettingHotKeyActivity.this, deviceUdn, number);
+        // Clear every recorded row first and tick the chosen one afterwards: the chosen row may
+        // never have been drawn, and adding its key inside the loop would change the map while it
+        // is being iterated.
+        Iterator iter = isChosed.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            Integer key = (Integer) entry.getKey();
+            isChosed.put(key, false);
+        }
+        isChosed.put(number - 1, true);
+        // getView re-ticks the row matching pos on every bind, so pos must follow the choice.
+        pos = number;
+
+        hotKeyAdapter.notifyDataSetChanged();
+        // commit() writes synchronously, so the value is stored before finish() closes the
+        // activity.
+        edit.putInt("hotkeyNumber",
+                SqlUtil.queryHotKeyMax(SettingHotKeyActivity.this)).commit();
+        finish();
+    }
+
+    /**
      * @ClassName: HotKeyAdapter
      * @Description: hotkey adapter
      */
     class HotKeyAdapter extends BaseAdapter {
         /**
-         * Tick image found by the most recent getView call; the click handler reads its
-         * visibility.
+         * Tick image found by the most recent getView call.
          */
         private ImageView imgRight;
 
@@ -157,33 +230,8 @@
             mHolder.layHotKey.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Saved before queryHotKeyMax runs below, so that query sees the new value.
-                    SqlUtil.updataHotKey(SettingHotKeyActivity.this, deviceUdn, position + 1);
-                    // Sets every other recorded row to false and toggles the tapped row from the
-                    // tick image's visibility, so at most one entry stays true.
-                    Iterator iter = isChosed.entrySet().iterator();
-                    while (iter.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iter.next();
-                        Integer key = (Integer) entry.getKey();
-                        // key is unboxed here, so values are compared rather than Integer
-                        // references.
-                        if (key == position) {
-                            if (imgRight.getVisibility() == View.INVISIBLE) {
-                                isChosed.put(position, true);
-                            } else {
-                                isChosed.put(position, false);
-                            }
-                        } else {
-                            isChosed.put(key, false);
-                        }
-                    }
-
-                    HotKeyAdapter.this.notifyDataSetChanged();
-                    // commit() writes synchronously, so the value is stored before finish() closes
-                    // the activity.
-                    edit.putInt("hotkeyNumber",
-                            SqlUtil.queryHotKeyMax(SettingHotKeyActivity.this)).commit();
-                    finish();
+                    // Same path as a digit key press for this row's 1-based slot number.
+                    chooseHotKey(position + 1);
                 }
             });
             return mView;
